When an image download fails for good, its URL stays blocked for the life of the download fragment. Later requests for that URL are silently dropped, even after the network recovers. Callers need a way to make those URLs eligible for download again.

Today `DownloadFragment.accept` records a URL in `invalidUrls` whenever `isUnrecoverable` holds. That happens when there is no target file and the loader either came from the network or failed. From then on, `tryAttachCallback` asks `isUrlFailed(url)` and returns true, so `requestImage` neither enqueues nor notifies. The callback is simply dropped. The list is only ever trimmed by the cap in `recordInvalidUrl`, so a short network outage can leave every image shown during that outage permanently blank. Nothing outside the fragment can undo it.

I want a public entry point on `ImageLoader`, because that is what adapters and activities hold, for example through `getSharedHelper()`. The actual clearing belongs in `DownloadFragment`, under the same `synchronized(this)` that guards `recordInvalidUrl` and `isUrlFailed`.

The loader's `downloadFragment` field is only set once `processNextDownload` has seen a queued request. A loader created after a restore could therefore still have it null while a fragment with failed URLs sits under the tag. So when the field is null I look the fragment up through `getFragmentByTag(DownloadFragment.TAG)`. I deliberately avoid `getOrCreate`, because a reset should not add a fragment that nobody needs yet. After `onDestroy3` the host is null, so with no cached fragment the call does nothing.

Take a request whose key is "img-7" and whose download failed. Today every later `requestImage` with that key returns early in `tryAttachCallback`, and the callback never runs. After the reset, `isUrlFailed("img-7")` is false, so the request is queued again. `processNextDownload` then starts it when nothing else is running. If it fails again, `accept` simply records the URL again.

A download that is running while the reset happens may re-record its URL afterwards. That is correct, since it failed after the reset. The cap of 1000 and the oldest-first order are untouched, and I note the new way to empty the list on the field's comment.

A test should cover three things:
- Record a URL, reset, and check that `isUrlFailed` returns false.
- Check that `requestImage` then enqueues instead of dropping the callback.
- Check that a reset with neither a host nor a fragment is harmless.

@@ -242,6 +242,19 @@
 		}
 	}
 
+	// Forgets every URL the download fragment recorded as failed, so later requestImage calls for
+	// those URLs are queued again, for example once the network is back. The fragment is looked up
+	// by tag but never created here.
+	public final void resetFailedUrls()
+	{
+		DownloadFragment downloadFragment = this.downloadFragment;
+		BaseActivity activity = this.host;
+		if ((downloadFragment == null) && (activity != null))
+			downloadFragment = (DownloadFragment) activity.getFragmentByTag(DownloadFragment.TAG);
+		if (downloadFragment != null)
+			downloadFragment.clearFailedUrls();
+	}
+
 	// Handles the result of the running download and then starts the next one, whether or not the
 	// result matched a request.
 	@Override
@@ -560,9 +573,21 @@
 		private static final String TAG = DownloadFragment.class.getName();
 
 		/**
-		 * Capped at 1000 entries, oldest first.
+		 * Capped at 1000 entries, oldest first; emptied by clearFailedUrls.
 		 */
 		private List<String> invalidUrls = null;
+
+		/**
+		 * Forgets every recorded URL, so isUrlFailed returns false until a download fails again.
+		 */
+		final void clearFailedUrls()
+		{
+			synchronized(this)
+			{
+				if (this.invalidUrls != null)
+					this.invalidUrls.clear();
+			}
+		}
 
 		private final void recordInvalidUrl(String url)
 		{
